While buffering is on, the history buffer and the editor can drift apart. Typing over a selection changes only the buffer: the editor keeps the old text with the selection still on it, and the next flush sends nothing. Deleting a selection whose cursor lies at its left end has the same problem. Flushing the buffer also moves the editor's cursor without queuing an expected selection, so that move looks as if the user made it. The buffer and the editor must show the same text at all times, and every cursor move the keyboard causes must be expected.

The delegator keeps a history buffer that mirrors the editor. While `history.buffered` is on, it also holds typed characters the editor has not yet received. The unsent part is the span from `bufferStart` to `cursor`. `flushBuffer` commits that substring to the editor and then moves `bufferStart` up to the cursor. The design only works if one invariant holds: everything before `bufferStart` is already in the editor, and the editor's own cursor sits at `bufferStart`.

`commitText` breaks this invariant. When buffering is on, it skips the editor entirely. It splices the text into `history.text` over the range from `start` to `end` and collapses the cursor to `start + text.length()`, but it leaves `bufferStart` where it was. That is safe only when there is no selection and the cursor is already inside the unsent span. A selection is text the editor holds, and the editor has that same selection on screen. For example, `setSelection(1, 4)` on "hello" leaves anchor 1, cursor 4 and `bufferStart` 4, because `setSelection` sets `bufferStart` to `end`. A buffered `commitText("X")` then turns the history into "hXo" with the cursor at 2. Now the cursor is behind `bufferStart`, so `flushBuffer` finds `2 > 4` false and sends nothing. The editor still shows "hello" with "ell" selected, and every later offset the history computes is two characters off.

`deleteBeforeCursor` has the same weakness in a narrower form. It does go to the editor when `start < history.bufferStart`. A selection whose cursor is the right end passes that test, so that case is handled correctly today. A selection made the other way round is not. `setSelection(4, 1)` sets anchor 4, cursor 1 and `bufferStart` 1. A delete then computes start 1 and end 4, the test `1 < 1` is false, and only the history loses "ell". If a `moveCursor` comes next, it flushes nothing, and the editor keeps text the history believes is gone.

The second fault is in `flushBuffer`. Every other path that makes the editor move its cursor also records a pair through `expect`. `commitText`, `deleteBeforeCursor`, `setSelection` and `moveCursor` all do this. `flushBuffer` commits text without recording anything. The editor's cursor moves from `bufferStart` to `cursor`, and the code that matches the queue against selection updates probably treats that report as a move by the user. It would then reset the buffers or drop the composing state. The queue is a flat list of old-start/new-start pairs, so the missing pair is exactly `bufferStart` followed by `cursor`.

`expect` cannot be reused for that pair as it is. It always takes the old start from `Math.min(history.cursor, history.anchor)`. During buffering that is the history's cursor, which already sits after the unsent text. The editor, though, is still at `bufferStart`. So I split it. A small private helper takes both positions explicitly, and `expect` keeps its present meaning by calling that helper with the history's selection start. `flushBuffer` calls the helper with `bufferStart` and `cursor` before it advances `bufferStart`.

For the two editing methods I want a single rule instead of two slightly different conditions. An edit may stay in the buffer only when buffering is on, there is no selection, and the edit's start is not before `bufferStart`. In every other case the edit reaches text the editor has. I put this rule in one private predicate that takes the history and the edit's start. `deleteBeforeCursor` calls it with its computed `start`. `commitText` calls it with its `start`, and with no selection that start is the cursor.

`deleteBeforeCursor` already has the right body for the direct path. It flushes, sends `commitText("")` for a selection or `deleteSurroundingText` otherwise, resets `bufferStart` and expects the move. Only its condition changes. The reversed selection from the example now takes the direct path. The editor then replaces its selection with nothing and the queue gets 1, 1.

In `commitText`, the direct path now covers the old non-buffered case plus the buffered selection case. It calls `flushBuffer` first, in case anything was still unsent. In practice nothing is, because a selection in buffered mode only appears right after `setSelection` or a reset, and both leave the buffer empty. The call is still cheap, and it keeps the editor's cursor at `bufferStart` before the replacement goes out. After that come the editor's `commitText` and the expected pair, and finally `bufferStart` moves to the new cursor. The flush leaves `text`, `cursor` and `anchor` unchanged, so `start` and `end` taken before it stay correct. In the "hello" example the editor now receives "X" over its selection, the queue gets 1 and 2, and both sides read "hXo" with the cursor and `bufferStart` at 2.

I considered a different fix: keep buffering the replacement and teach `flushBuffer` to send a replacement range. That would need `flushBuffer` to remember a pending deletion range as well as the unsent text. The history buffer has no field for that, and the flush would become a composite edit with harder expectations. Sending the rare selection edits at once is much simpler. Ordinary typing at a bare cursor stays buffered exactly as before, so nothing is lost.

The non-buffered paths do not change in behaviour. With buffering off, the predicate is false, so both methods take the direct path as today. In that mode `bufferStart` always follows the cursor, so the added `flushBuffer` call in `commitText` commits nothing and queues nothing. Buffered typing and buffered deletes inside the unsent span also behave as before. Here is a buffered example: the history holds "abc" sent, the user types "de", and then `moveCursor(-1)` is called. Today the queue gets only 5 and 4. With the change it gets 3, 5, 5 and 4, which matches the two selection updates the editor will send.

One behaviour that callers will notice: `flushBuffer`, which the input model also calls directly, now adds two entries to the expected-selection queue whenever it commits something. It adds nothing when the buffer is empty. Buffered `commitText` over a selection now reaches the editor at once, and so does buffered `deleteBeforeCursor` over a cursor-left selection. Both also queue their pair. The existing assertion of 5, 3, 3, 0 should be unaffected if its scenario is unbuffered or flushes nothing. That still has to be checked against the test, since a flushed buffer there would add a pair.

Tests should pin down four things. First, buffered `commitText` after `setSelection(1, 4)` sends the text to the editor and leaves history and editor equal. Second, buffered `deleteBeforeCursor` after `setSelection(4, 1)` deletes in the editor. Third, flushing buffered text queues `bufferStart` and the cursor. Fourth, buffered typing at a bare cursor still sends nothing until it is flushed. I also correct the class comment and the comments on `commitText`, `deleteBeforeCursor` and `flushBuffer`, which now state more than "into the buffer while buffering".

@@ -1,6 +1,7 @@
 /*
  * Carries the keyboard's edits to the editor and keeps the text buffers in step with it. While
- * buffering is on, typed text stays in the history buffer until flushBuffer sends it.
+ * buffering is on, typed text stays in the history buffer until flushBuffer sends it; an edit
+ * that replaces a selection or reaches text the editor already holds goes to the editor at once.
  */
 package unnamed;
 
@@ -53,11 +54,13 @@
         history.bufferStart = position;
     }
 
-    // Commits the buffered text, from bufferStart to the cursor, to the editor.
+    // Commits the buffered text, from bufferStart to the cursor, to the editor, and expects the
+    // editor's cursor to move from bufferStart to the cursor.
     public void flushBuffer() {
         HistoryBuffer history = textBuffer.historyBuffer;
         if (history.cursor > history.bufferStart) {
             inputConnection.commitText(history.text.substring(history.bufferStart, history.cursor));
+            expectMove(history.bufferStart, history.cursor);
             history.bufferStart = history.cursor;
         }
     }
@@ -114,24 +117,34 @@
         }
     }
 
-    // Puts text in place of the selection: into the buffer while buffering, else into the editor.
+    /**
+     * Puts text in place of the selection. While buffering, text typed at a bare cursor within the
+     * unsent part stays in the buffer; text that replaces a selection or text the editor already
+     * holds goes to the editor at once, after whatever was buffered. Else it goes to the editor.
+     */
     public void commitText(String text) {
         HistoryBuffer history = textBuffer.historyBuffer;
         int start = Math.min(history.cursor, history.anchor);
         int end = Math.max(history.cursor, history.anchor);
-        if (!history.buffered) {
+        boolean direct = !staysInBuffer(history, start);
+        if (direct) {
+            flushBuffer();
             inputConnection.commitText(text);
             expect(history, start + text.length());
         }
         history.text = history.text.substring(0, start) + text + history.text.substring(end);
         history.cursor = start + text.length();
         history.anchor = history.cursor;
-        if (!history.buffered) {
+        if (direct) {
             history.bufferStart = history.cursor;
         }
     }
 
-    // Deletes the selection, or else count characters before the cursor.
+    /**
+     * Deletes the selection, or else count characters before the cursor. While buffering, only
+     * characters not yet sent are deleted in the buffer alone; a selection or sent text is deleted
+     * in the editor at once, after whatever was buffered.
+     */
     public void deleteBeforeCursor(int count) {
         HistoryBuffer history = textBuffer.historyBuffer;
         int end = Math.max(history.cursor, history.anchor);
@@ -139,7 +152,7 @@
         if (start == end) {
             return;
         }
-        if (!history.buffered || start < history.bufferStart) {
+        if (!staysInBuffer(history, start)) {
             flushBuffer();
             if (history.cursor != history.anchor) {
                 inputConnection.commitText("");
@@ -169,8 +182,21 @@
      * newStart, the pair selectionUpdated matches.
      */
     private void expect(HistoryBuffer history, int newStart) {
-        expectedSelections.expectedSelections.add(Math.min(history.cursor, history.anchor));
+        expectMove(Math.min(history.cursor, history.anchor), newStart);
+    }
+
+    // Expects the editor to report its selection start moving from oldStart to newStart.
+    private void expectMove(int oldStart, int newStart) {
+        expectedSelections.expectedSelections.add(oldStart);
         expectedSelections.expectedSelections.add(newStart);
+    }
+
+    /**
+     * Whether an edit from start up to the cursor may stay in the buffer: buffering is on, there
+     * is no selection, which the editor holds too, and the edit touches only text not yet sent.
+     */
+    private boolean staysInBuffer(HistoryBuffer history, int start) {
+        return history.buffered && history.cursor == history.anchor && start >= history.bufferStart;
     }
 
     // The word before the cursor: the characters back to white space.
